Every topic these forum-topic tests create lands in General, so nothing checks that a forum's topic list shows that forum's topics and no others. The browse test walks Parent, Child and Grandchild, but at the deepest level it only checks the type of fragment that appears, never what it lists. A new topic is only ever posted from General. The tests should be able to put topics into the nested Grandchild forum. They should confirm that opened forums keep their topics apart, and that posting from a nested forum reloads that forum alone. This guards the per-forum scoping that browsing depends on.

Today the `topic` helper always calls `server.addTopic(general.id, ...)`, and its comment says so plainly: every topic goes into General. `setUp` creates Grandchild by passing the id that Child gets back, but it drops the returned `ForumData`. No test can refer to any forum other than General. Every topic in the lists the tests open is therefore General's. If the fragment ignored which forum it was opened for, and listed every topic on the server, each current assertion would still pass.

The nested walk in the browse test shows the gap most clearly. It clicks Parent, Child and Grandchild. It then only asserts `level instanceof ForumTopicFragment` before pressing back three times. Grandchild holds no topics at all, so even an empty list there proves nothing about scoping. The new-topic test has the same weakness. It posts from General and checks that General reloads with two rows, so a topic filed into the wrong forum would go unnoticed.

The first step is to keep Grandchild in a field beside `general`, assigned from the `addForum` call that already exists in `setUp`. The Child and Parent chain stays as it is, and the comment there gains a sentence on why Grandchild is kept. I do not keep Child or Parent. Child has a subforum, so clicking it leads to another browse list rather than a topic list, and Grandchild is the only non-root forum whose click ends in topics.

Next, `topic` gains an overload that takes the forum as its first argument. The two-argument form delegates to it with `general`. Existing calls and the existing ordering therefore stay untouched. I keep the old signature rather than making every call pass `general`, because most tests only care about General and the short form reads better there. The doc comment is narrowed to say that the short form goes into General, and the new one points back to it.

Walking down to a forum is currently written inline, with hardcoded positions (`title.equals("Parent") ? 1 : 0`). That suits the browse test, which also wants to pin those positions and counts. New tests should not depend on where a row happens to sit, though. I add a helper that takes a level and a forum title. It waits for that level's list through `browseList`, finds the row whose `title` matches, and clicks it. It then waits, with the same condition the browse test uses, until the frame stops holding a `ForumBrowseListFragment`, and returns what replaced the list. If no row matches, it fails with an assertion naming the missing forum. That beats a click on position -1, which would fail somewhere less readable. If two rows shared a title, the last one would win. The tree here has unique titles, so that does not matter.

A second helper starts from the browse page of the Forum tab, walks a list of titles, and asserts that the end is a `ForumTopicFragment`. It then returns that fragment after `loaded`. This keeps the order the existing code follows: wait for the frame, then wait for the first load to finish before reading the adapter. A third small helper presses back a given number of times and idles the main looper after each press, the same way the browse test does. I leave the browse test's own back loop as it is and do not rewrite it, because it sits next to its explanatory comment and asserts nothing different.

In the browse test I add one topic to Grandchild, "Deep only" at time 7000, placed after News X. Putting it after the existing six keeps `server.topics.get(1)` pointing at Plain new, which the final intent check relies on. Its time is the newest of all. So if General's list leaked topics from other forums, "Deep only" would head the plain topics in the General list, and the existing assertion of five titles starting with News X would fail. Once the walk reaches the topic fragment, I wait for it with `loaded` and assert that its titles are exactly ["Deep only"]. The comment at the top of the test is extended to describe the extra topic.

Take that test as an example. Under the present lines the Grandchild level yields a `ForumTopicFragment` that nothing reads. The General list is ["News X", "Sticky A", "Sticky B", "Plain new", "Plain old"]. Under the new lines the Grandchild list must be ["Deep only"], and the General list must still be exactly those same five titles. The General expectation does not change at all. It simply now also shows that a newer topic from another forum stays out.

The first new test puts "General one" at 1000 in General, and "Deep one" at 2000 and "Deep two" at 3000 in Grandchild. Opening Parent, Child, Grandchild must give ["Deep two", "Deep one"], newest first, as the other lists order topics. Pressing back three times returns to the root list. Opening General must then give just ["General one"], even though both Grandchild topics are newer. Two topics in Grandchild also show that the nested list orders its rows, not just that it holds one.

The second new test posts from the nested forum. Grandchild starts with "Deep old" and General with "Existing". alice is signed in, as in the existing new-topic test, so the floating button starts `ForumNewTopicActivity` for a result. The form is driven with `submitForm` and must finish. Delivering `RESULT_FIRST_USER` with null data must reload the Grandchild list to two rows, ["Deep fresh", "Deep old"]. The fresh topic lists first for the same reason "Fresh" does in the existing test, since the server stamps it later than the fixed early times. After backing out, General must still list only "Existing", which shows the post went to the forum it was made from.

The edge cases I care about are mostly ordering and waiting. After the three back presses, the second walk starts again from `page(...)`. That finds the same browse fragment and then waits in `browseList` until the root list is back and has rows, so the walk does not race the pop. The lambda in the walking helper captures only its parameter, so it stays effectively final, while the outer helper reassigns its own local freely. I also avoid an empty Grandchild in the posting test. Whether an empty first load still leaves a finished `loadTask` is probably so but still has to be checked, and one seeded row sidesteps the question.

Nothing outside the test class changes. The stub server's `addTopic` already takes a forum id, and `addForum` already returns the forum. Every check in the existing tests stays in place with the same expected values, and the browse test only gains an assertion. The new helpers use only what the class already calls: `browseList`, `page`, `loaded`, `waitFor`, `onItemClick`, `onBackPressed` and the looper shadow. No import is needed.

In sum, the tests should pin down three things. A forum's topic list contains exactly that forum's topics in the usual newest-first order. A nested forum opened three levels deep behaves the same as a root forum. A topic created from a nested forum reloads that forum and leaves General's list alone.

@@ -65,6 +65,7 @@
     private ForumServer server;
     private ForumServer.User alice;
     private ForumServer.ForumData general;
+    private ForumServer.ForumData grandchild;
 
     @Before
     public void setUp() throws Exception {
@@ -73,8 +74,9 @@
         general = server.addForum("General", "-1");
         ForumServer.ForumData parent = server.addForum("Parent", "-1");
         // Child is created under Parent, and Grandchild under the id Child gets back, which gives
-        // the three nested levels the browse test walks.
-        server.addForum("Grandchild", server.addForum("Child", parent.id).id);
+        // the three nested levels the browse test walks. Grandchild is kept so that topics can be
+        // put in a forum other than General.
+        grandchild = server.addForum("Grandchild", server.addForum("Child", parent.id).id);
     }
 
     @After
@@ -83,11 +85,16 @@
     }
 
     /**
-     * Every topic goes into General, authored by alice, with the given time in ms. A larger time
-     * is newer, and newer topics list first.
+     * Every topic made this way goes into General, authored by alice, with the given time in ms.
+     * A larger time is newer, and newer topics list first.
      */
     private ForumServer.TopicData topic(String title, long time) {
-        return server.addTopic(general.id, title, alice, new Date(time));
+        return topic(general, title, time);
+    }
+
+    /** Like topic(title, time), but the topic goes into the given forum. */
+    private ForumServer.TopicData topic(ForumServer.ForumData forum, String title, long time) {
+        return server.addTopic(forum.id, title, alice, new Date(time));
     }
 
     /**
@@ -140,6 +147,46 @@
         ForumBrowseListFragment list = (ForumBrowseListFragment) browse.getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame);
         waitFor(() -> list.adapter.getCount() > 0);
         return list;
+    }
+
+    /**
+     * Clicks the forum with the title in the list shown at this level and returns whatever
+     * replaces the list in the level's frame. The row is found by title, so callers need not know
+     * its position.
+     */
+    private static Fragment openForum(Fragment level, String title) throws InterruptedException {
+        ForumBrowseListFragment forums = browseList(level);
+        int position = -1;
+        for (int i = 0; i < forums.adapter.getCount(); i++) {
+            if (title.equals(forums.adapter.getItem(i).title)) {
+                position = i;
+            }
+        }
+        assertTrue("no forum " + title, position >= 0);
+        forums.onItemClick(null, null, position, 0);
+        waitFor(() -> !(level.getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame) instanceof ForumBrowseListFragment));
+        return level.getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame);
+    }
+
+    /**
+     * Opens the forums named in the path, one level at a time, from the Forum tab's browse page
+     * and returns the topic list at the end after its first load.
+     */
+    private static ForumTopicFragment forumTopics(MainActivity activity, String... path) throws InterruptedException {
+        Fragment level = page(activity, R.id.forum_topic_root_frame, ForumBrowseFragment.class);
+        for (String title : path) {
+            level = openForum(level, title);
+        }
+        assertTrue(level instanceof ForumTopicFragment);
+        return loaded((ForumTopicFragment) level);
+    }
+
+    /** Presses back the given number of times, idling after each press so one pop finishes first. */
+    private static void back(MainActivity activity, int presses) {
+        for (int i = 0; i < presses; i++) {
+            activity.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The long-press menu's item for the list's row at the position, header included. */
@@ -159,7 +206,8 @@
     public void browseOpensNestedForumsAndListsAnnouncementsStickiesThenTopics() throws Exception {
         // The times run from 1000 to 6000. Three topics are sticky (one of them also closed) and
         // one is an announcement. The expected list puts News X first, then Sticky A before Sticky
-        // B, then the plain topics newest first. Sticky closed does not appear at all.
+        // B, then the plain topics newest first. Sticky closed does not appear at all. Deep only
+        // is the newest topic but sits in Grandchild, so it lists there and never in General.
         topic("Plain old", 1000);
         topic("Plain new", 2000);
         topic("Sticky A", 3000).sticky = true;
@@ -168,6 +216,7 @@
         closed.sticky = true;
         closed.closed = true;
         topic("News X", 6000).announcement = true;
+        topic(grandchild, "Deep only", 7000);
         MainActivity activity = openModuleTab("Forum");
         ForumBrowseFragment browse = page(activity, R.id.forum_topic_root_frame, ForumBrowseFragment.class);
         ForumBrowseListFragment root = browseList(browse);
@@ -190,6 +239,7 @@
             level = shown.getChildFragmentManager().findFragmentById(R.id.forum_browse_root_frame);
         }
         assertTrue(level instanceof ForumTopicFragment);
+        assertEquals(Arrays.asList("Deep only"), titles(loaded((ForumTopicFragment) level)));
         // Idling after each press lets one pop finish before the next. Three presses undo the
         // three levels without finishing the activity, and the root list comes back.
         for (int i = 0; i < 3; i++) {
@@ -391,4 +441,43 @@
         waitFor(() -> topics.adapter.getCount() == 2);
         assertEquals("Fresh", topics.adapter.getItem(0).title);
     }
+
+    @Test
+    public void eachForumListsOnlyItsOwnTopics() throws Exception {
+        // Both Grandchild topics are newer than the General one, so they would head General's
+        // list if it were not limited to the opened forum.
+        topic("General one", 1000);
+        topic(grandchild, "Deep one", 2000);
+        topic(grandchild, "Deep two", 3000);
+        MainActivity activity = openModuleTab("Forum");
+        assertEquals(Arrays.asList("Deep two", "Deep one"), titles(forumTopics(activity, "Parent", "Child", "Grandchild")));
+        back(activity, 3);
+        assertEquals(Arrays.asList("General one"), titles(forumTopics(activity, "General")));
+    }
+
+    @Test
+    public void aNewTopicInANestedForumReloadsThatForumAndLeavesGeneralAlone() throws Exception {
+        topic("Existing", 1000);
+        topic(grandchild, "Deep old", 1000);
+        signIn("alice", "secret");
+        MainActivity activity = openModuleTab("Forum");
+        ForumTopicFragment deep = forumTopics(activity, "Parent", "Child", "Grandchild");
+        assertEquals(Arrays.asList("Deep old"), titles(deep));
+
+        // Posting works as from General: the floating button starts the form for a result, and
+        // delivering RESULT_FIRST_USER reloads the nested list with the new topic first.
+        deep.getView().findViewById(R.id.float_action_button).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ForumNewTopicActivity form = Robolectric.buildActivity(ForumNewTopicActivity.class, started).setup().get();
+        submitForm(form, "Deep fresh", "First post");
+        waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(form).getResultCode());
+        shadowOf(activity).receiveResult(started, Activity.RESULT_FIRST_USER, null);
+        waitFor(() -> deep.adapter.getCount() == 2);
+        assertEquals(Arrays.asList("Deep fresh", "Deep old"), titles(deep));
+
+        // The new topic went to Grandchild only, so General still lists just its own topic.
+        back(activity, 3);
+        assertEquals(Arrays.asList("Existing"), titles(forumTopics(activity, "General")));
+    }
 }
